Editing a food entry's weight sends whatever text it receives straight to the server, so an empty, zero or non-numeric weight costs a network round trip before failing, or may even be saved. Obviously invalid weights should be rejected at once with a short message, and no request should be sent.

Right now `editChooseFoodWeight` opens the load dialog and forwards `chooseFoodId`, `weight` and `foodId` unchanged to the API. The comment there says plainly that no number check happens. `weight` arrives as a String, so a blank field, "abc", "0" or a negative value all go out as a real request. The user then waits behind the load dialog. Either the server's message comes back through `showTs`, or, if the server accepts the value, a nonsensical weight is stored and `editChooseFoodWeightSuccess` fires.

The presenter is the natural place to catch this. It already decides what reaches the server and already has `showTs` for short feedback. I'll add a private helper, `isValidWeight`, that trims the text, parses it as a double, and accepts only finite values greater than zero. A failed parse counts as invalid. `editChooseFoodWeight` calls it first. On failure it shows a short message through `showTs` and returns before `showLoadDialog`, so no dialog is left open and no request is made. I keep sending the original `weight` string rather than a reformatted number. The server protocol and the format it stores stay exactly as they are, and valid input behaves as it does today.

Edge cases: null and whitespace-only text are invalid. "NaN" fails the greater-than-zero test. "Infinity" passes that test but is rejected by the infinity check. Leading or trailing spaces around a valid number pass the check, and the string is still sent as given, as it is now. The fragment probably calls this method from a JavaScript callback, and it keeps the same signature and callbacks, so nothing else needs to change. The comment inside the method has to be updated, because it would otherwise claim there is no number check.

For example, with weight "abc" the current code shows the dialog, calls the API and relies on the server's reply. With the new code, "abc" produces the local toast and no dialog or request. With "0" the result is the same. With "120.5" both versions send the request and behave identically. A test should cover null, "", "0", "-5", "abc" and "NaN" as rejected, and "120.5" and " 80 " as accepted.

@@ -33,8 +33,12 @@
      * @param foodId
      */
     public void editChooseFoodWeight(String chooseFoodId, String weight, String foodId) {
-        // The three arguments are passed straight through in this order, and weight stays a
-        // String, so no number check happens here.
+        // The three arguments are passed straight through in this order. weight stays a String
+        // and is sent unchanged, but only once it parses as a finite number greater than zero.
+        if (!isValidWeight(weight)) {
+            getV().showTs("请输入正确的重量");
+            return;
+        }
         getV().showLoadDialog();
         HttpRequest.getApiService().editChooseFoodWeight(chooseFoodId, weight,foodId)
                 .compose(XApi.<BaseResponse<Object>>getApiTransformer())
@@ -182,4 +186,20 @@
                 });
     }
 
+    /**
+     * 校验重量是否为大于0的数字
+     * @param weight
+     */
+    private boolean isValidWeight(String weight) {
+        if (weight == null || weight.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
